GuideNavAction spells out the same navigation step in every branch of its switch. Seven of the nine branches are identical: they check the argument and navigate to it unchanged. Only indexes 3 and 4 do anything different, and nothing but bare numbers marks them out. A reader has to compare every branch to find that out, and any change to the navigate call has to be repeated nine times.

Rewrite the callback so that the navigation step is stated once and the two special indexes are recognisable by meaning. Routes, null checks and accepted index values must stay exactly as they are for every caller.

The class takes one string, forms a route from it and passes that route to F_2.n with null and 6. The switch on guideIndex has nine branches, and each one carries its own null check, its own F_2.n call and its own return of Unit.INSTANCE. Cases 0, 1, 2, 5, 6, 7 and the default are the same, down to the name "it" in the check. Case 3 puts "guide_detail/" in front of the argument and case 4 puts "legal/" in front of it. Those two prefixes, and the parameter names that go with them, are the only real decisions in the method.

The cause of the awkwardness is that each branch performs the whole action when it only needs to choose the route. The trailing arguments null and 6 are written nine times, so if one of them ever has to differ, a single missed branch would give one group of screens different navigation behaviour with no compile error. The numbers 3 and 4 also say nothing by themselves; the meaning comes only from the string literals further down in the branch.

I want the switch to decide one thing, the route, and the navigate call to follow it once. The argument is cast to a String up front and kept in a local, each branch assigns the route, and after the switch there is a single F_2.n call and a single return. The six numbered branches that match the default can then go, because the default already does exactly what they do. What remains is three branches, each different from the others.

For the two prefixed indexes I add private constants, GUIDE_DETAIL for 3 and LEGAL for 4. An enum would read even better, but the constructor takes an int and guideIndex is a public int field, so changing the type would reach into other code for no gain in behaviour. NavDestinationRenderer builds these objects with the literal values 0 to 8, and those calls have to keep compiling and keep their meaning. Private constants leave that contract alone while making the switch readable.

The value 8 deserves a thought, since it is really passed today and has no case of its own. It lands in the default and navigates to the plain string. That is why I do not tighten the default into a rejection of unknown indexes, tempting as that may be once the numbered branches are gone. Any int other than 3 or 4 must continue to pass its string through, and the comments should say so directly and not speak of a range that no longer appears in the code.

I considered moving the route building into a private helper method. It would look tidy, but the null checks would move with it, and checkNotNullParameter probably builds its message from the method that calls it, as the usual Kotlin helper does. A null argument could then report a different method name. Keeping the checks inside invoke avoids that question. It also keeps the three parameter names where they are: "id" for the guide detail, "type" for the legal page and "it" for everything else, which is the reason the check cannot simply be hoisted above the switch.

Some examples show that the result is unchanged. With index 3 and the argument "g1", the present code calls F_2.n with "guide_detail/g1"; the new code sets the route to "guide_detail/g1" and makes the same call after the switch. With index 4 and "privacy", both give "legal/privacy". With index 6 and "home", the present code goes through its own case and navigates to "home"; the new code reaches the same route through the default. In all three the call still carries null and 6, and Unit.INSTANCE is returned.

The failure paths keep their order too. An argument that is not a String fails at the cast in both forms, because today the cast sits inside the first expression of every branch. Casting null succeeds, so a null argument still gets as far as checkNotNullParameter and throws there, before any route is assigned and before F_2.n is reached. For index 4 that check still names "type". The existing comment about these two failures therefore remains true as it stands.

A test should pin the mapping from index and argument to route: the two prefixes, a pass-through for each of 0, 1, 2, 5, 6, 7 and 8, and one value well outside that set, such as -1. It should also check that null throws without navigating for indexes 3, 4 and one pass-through index, and that a non-String argument gives a ClassCastException. Since F_2.n is called statically, how best to observe the route in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Turns one string argument into a route and hands it, with null and 6, to F_2.n on the stored
- * navController; guideIndex, fixed at construction, picks how the route is formed. Cases 3 and 4
- * add a prefix to the argument. Every other index, including any value outside 0–7, passes the
- * string through unchanged.
+ * navController; guideIndex, fixed at construction, picks how the route is formed. GUIDE_DETAIL
+ * and LEGAL add a prefix to the argument. Every other index passes the string through unchanged.
  */
 package app.navigation;
 
@@ -18,9 +17,13 @@
  * 单字符串 navigate 回调（guide 分组），按 guideIndex 选择路由。
  */
 public final class GuideNavAction implements n5.c_2 {
+    // The indexes whose argument is only the last part of the route.
+    private static final int GUIDE_DETAIL = 3;
+    private static final int LEGAL = 4;
+
     /**
-     * Fixed when the object is built; only 3 and 4 change the route text, so all other values
-     * behave the same way.
+     * Fixed when the object is built; only GUIDE_DETAIL and LEGAL change the route text, so all
+     * other values behave the same way.
      */
     public final int guideIndex;
     public final F_2 navController;
@@ -37,49 +40,27 @@
     public final Object invoke(Object obj) {
         // A null argument makes checkNotNullParameter throw before F_2.n is reached, and an
         // argument that is not a String fails at the cast.
+        String arg = (String) obj;
+        String route;
         switch (this.guideIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                String str = (String) obj;
+            case GUIDE_DETAIL:
+                Intrinsics.checkNotNullParameter(arg, "id");
                 // For example, an id of "g1" gives the route "guide_detail/g1"; the id is appended
                 // directly after the slash.
-                F_2.n(navController, "guide_detail/" + str, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "type");
-                String str2 = (String) obj;
+                route = "guide_detail/" + arg;
+                break;
+            case LEGAL:
+                Intrinsics.checkNotNullParameter(arg, "type");
                 // The type string is appended directly, so "privacy" becomes "legal/privacy", the
                 // same shape RouteNavAction builds in its case 24.
-                F_2.n(navController, "legal/" + str2, null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
+                route = "legal/" + arg;
+                break;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                F_2.n(navController, (String) obj, null, 6);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(arg, "it");
+                route = arg;
+                break;
         }
+        F_2.n(navController, route, null, 6);
+        return Unit.INSTANCE;
     }
 }
